When a hospital's details cannot be loaded, the screen says almost nothing. A failed request is only logged, so the user sees an empty page. When offline, a network message appears, but the request is sent anyway, as it is when no hospital id was passed.

Tell the user on the page what went wrong, and let them tap to try again where that can help. Send nothing without an id or a connection. A reply that is empty or lacks its doctor or image list must not crash the screen, nor may one that arrives after the screen is closed touch it.

The failure callback in `loadInfo` does two things: it writes the `RetrofitError` to the debug log and closes the progress dialog. Its own comment says the views keep whatever their layout defines. For the user, the dialog vanishes and a page without a hospital is left behind, with no word about why and no way to ask again short of leaving and coming back.

The offline branch has a different fault. It shows "连接服务器失败,请检查网络" and stops the dialog, but it has no `return`, so control falls straight through to `getHospitalDetails`. A request already known to be hopeless goes out, and its callback then calls `stopProgressDialog` a second time. The intent extra has the same gap: if "hospitalId" is absent, `hospital_ID` is still null after the lookup and is handed to the request regardless.

I put both checks ahead of `startProgressDialog`, each ending in a return. The dialog then appears only when something is really being waited for. An empty id gets the same treatment as a null one, because neither identifies a hospital. The offline wording stays as it is, since it already says the right thing.

For where to show the problem, I want something that outlasts a brief message. `showMsg` is the existing channel and I keep using it, but the page itself should also explain its emptiness. The description field is the natural spot: it is the large text area that would otherwise be blank, and it needs no new layout resource. On a failure that a second attempt could cure, it carries the message followed by ",点击重试" and becomes tappable.

A retry is not offered when the id is missing. The activity reads its id from the intent, and asking again would read the same intent and find the same nothing. Offering a tap there would send the user round in a circle, so that case shows the message alone.

The message should reflect the cause as far as the error reveals it. Retrofit's error carries a response when the server answered and none when it did not. Without a response, a `SocketTimeoutException` cause means a timeout and any other `IOException` means a connection problem; the timeout test has to come first because it is a subclass of the other. With a response, the status separates a missing hospital, a server fault, and a successful status whose body could not be read. I prefer these calls to the error's kind enumeration because I am not certain which Retrofit release the project builds against, and the response and the cause are the more basic parts of the class.

Take id "12" and a server that answers 500. Under the present lines the log gets a line, the dialog closes, and the user reads nothing. Under the new lines `getHospitalLoadErrorText` returns "服务器异常(500)", `showMsg` displays it, and the description reads "服务器异常(500),点击重试". Now take the same id with the network off: today the message appears and the request is still issued; afterwards the message appears, the description reads "连接服务器失败,请检查网络,点击重试", and nothing is sent.

Retrying needs care because the comment in the success callback warns that both helpers append to layouts that are never cleared. A tap that reloaded a page already filled would duplicate doctors and dots. So the listener must exist only while an error is showing. `loadInfo` begins by clearing the error state, which removes the listener before a new request starts, and a null body returns before either helper runs. A retry therefore always starts from layouts that no earlier load has filled.

Clearing that state has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so clickability has to be switched off explicitly afterwards. I also do this only if an error was actually shown, so that a first load leaves the description exactly as the layout set it up. The fold control is hidden along with the error, since there is nothing to expand, and made visible again on retry. That is safe because the success callback only ever hides it for short descriptions and never shows it, so it must start out visible for long ones to work.

The success callback trusts the reply too much. It calls `getAddress()` on the bean at once, so a null body throws inside the callback. I treat that as a failed load with its own message and a retry. A missing doctor or image list is different: the name, address and phone number are still worth showing. `initDoctorsUI` calls `doctors.size()` and `loadImgs` iterates `urls`, so both throw on null today. With the new lines, no doctors means no rows, and missing images are handled as an empty list.

Then there is the callback that arrives late. Nothing in either callback asks whether the activity still exists. `onDestroy` removes the pending slideshow post, but a success that lands afterwards goes on to `loadImgs`, which probably queues the slideshow again with nobody left to remove it. The failure path would now be worse off as well, as it would announce an error for a screen the user has left. I keep a `destroyed` flag and have both callbacks return when it is set. `isFinishing()` does not cover an activity being recreated, and the platform's own `isDestroyed()` needs a newer API level than this code appears to aim at.

If the callbacks return early, someone else has to close the dialog, and `onDestroy` is the place. I track whether a load is running, so `stopProgressDialog` is called only after a matching start. Without that, the missing-id case would call it on a dialog that was never opened, and I would have to check how the base class copes with that. The same small helper serves both callbacks and `onDestroy`, which keeps the flag and the dialog in step.

In the success callback the dialog now closes before the views are filled instead of after. It all happens within one callback on the main thread, so the user sees no difference, and it means the null-body exit does not need its own closing call. The debug log line in the failure callback stays first, so a late failure is still recorded even though nothing is shown for it.

A test should pin down that no request goes out when the id is missing or the network is off, and that only the latter offers a retry. It should check that a 404, a 500, a timeout and an unreadable body each give their own text. It should also check that a failure followed by a tap and a good reply leaves one set of doctors and dots and a description that no longer reacts to taps. Finally, a reply delivered after `onDestroy` should change no view and leave no slideshow running.

@@ -40,6 +40,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,19 @@
      * when the user swipes, so the next automatic step continues from the page the user chose.
      */
     private int position_page = 0;
+    /**
+     * True from the moment a request is sent until its callback arrives or the activity is
+     * destroyed. The progress dialog is open for exactly that time.
+     */
+    private boolean loading = false;
+    /**
+     * True while the description field shows a load error instead of the hospital's description.
+     */
+    private boolean loadErrorShown = false;
+    /**
+     * Set in onDestroy, so a callback that arrives later leaves the views and the handler alone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Moves the pager one page forward, then schedules itself again, giving a slideshow that runs
@@ -126,23 +141,39 @@
     }
 
     /**
-     * Fetches the hospital details asynchronously. The progress dialog is closed in both the
-     * success and the failure callback.
+     * Fetches the hospital details asynchronously. Nothing is sent without a hospital id or a
+     * network connection. A load that fails is reported on the page by showHospitalLoadError. The
+     * progress dialog is closed by whichever callback arrives, or by onDestroy if that comes first.
      */
     public void loadInfo() {
-        startProgressDialog();
+        hideHospitalLoadError();
         if (hospital_ID == null) {
             hospital_ID = getIntent().getStringExtra("hospitalId");
         }
+        // A retry would read the same intent again, so none is offered here.
+        if (hospital_ID == null || hospital_ID.length() == 0) {
+            showHospitalLoadError("缺少医院信息,无法加载", false);
+            return;
+        }
         if (!CheckNetwork.isNetworkConnected(this)) {
-            showMsg(1, "连接服务器失败,请检查网络", this);
-            stopProgressDialog();
-        }
+            showHospitalLoadError("连接服务器失败,请检查网络", true);
+            return;
+        }
+        startProgressDialog();
+        loading = true;
         // The request passes the header string built for a GET, plus the hospital id.
         retrofitHttpClient.getHospitalDetails(HttpUtils.getInstance().getHeaderStr("GET"), hospital_ID, new retrofit.Callback<HospitalDetailsBean>() {
 
             @Override
             public void success(HospitalDetailsBean hospitalDetailsBean, Response response) {
+                if (destroyed) {
+                    return;
+                }
+                endHospitalLoading();
+                if (hospitalDetailsBean == null) {
+                    showHospitalLoadError("服务器未返回医院详情", true);
+                    return;
+                }
                 txt_hospital_local.setText(hospitalDetailsBean.getAddress());
                 txt_hospital_phoneNum.setText(hospitalDetailsBean.getPhone_number());
                 txt_hospital_details.setText(hospitalDetailsBean.getDesc());
@@ -159,16 +190,92 @@
                 // adds its doctors and dots to what is already there.
                 initDoctorsUI(hospitalDetailsBean.getDoctors());
                 loadImgs(hospitalDetailsBean.getImgs());
-                stopProgressDialog();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // On failure, nothing is filled in. The views keep whatever their layout defines.
                 Log.d(tag, "==retrofitError:" + retrofitError);
-                stopProgressDialog();
+                if (destroyed) {
+                    return;
+                }
+                endHospitalLoading();
+                // Only the description field changes, to say what went wrong. The other text views
+                // keep whatever their layout defines.
+                showHospitalLoadError(getHospitalLoadErrorText(retrofitError), true);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog if a request is still running. Does nothing otherwise.
+     */
+    private void endHospitalLoading() {
+        if (loading) {
+            loading = false;
+            stopProgressDialog();
+        }
+    }
+
+    /**
+     * Turns a failed request into a message for the user. Without a response the server was never
+     * heard, so the cause decides. With one, the HTTP status does.
+     */
+    private String getHospitalLoadErrorText(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            Throwable cause = retrofitError.getCause();
+            // A timeout is an IOException too, so it has to be tested first.
+            if (cause instanceof SocketTimeoutException) {
+                return "连接服务器超时";
+            }
+            if (cause instanceof IOException) {
+                return "连接服务器失败,请检查网络";
+            }
+            return "加载医院详情失败";
+        }
+        int status = response.getStatus();
+        if (status == 404) {
+            return "未找到该医院的信息";
+        }
+        if (status >= 500) {
+            return "服务器异常(" + status + ")";
+        }
+        // The server accepted the request, but its answer could not be read.
+        if (status >= 200 && status < 300) {
+            return "医院详情数据解析失败";
+        }
+        return "加载医院详情失败(" + status + ")";
+    }
+
+    /**
+     * Shows the message, and keeps it on the page in place of the description. With canRetry,
+     * tapping it loads the details again.
+     */
+    private void showHospitalLoadError(String message, boolean canRetry) {
+        loadErrorShown = true;
+        showMsg(1, message, this);
+        btn_personalCustom_fold.setVisibility(View.GONE);
+        if (canRetry) {
+            txt_hospital_details.setText(message + ",点击重试");
+            txt_hospital_details.setOnClickListener(this);
+        } else {
+            txt_hospital_details.setText(message);
+        }
+    }
+
+    /**
+     * Undoes showHospitalLoadError before a new attempt, so a loaded description is not tappable.
+     */
+    private void hideHospitalLoadError() {
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        txt_hospital_details.setText("");
+        txt_hospital_details.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        txt_hospital_details.setClickable(false);
+        btn_personalCustom_fold.setVisibility(View.VISIBLE);
     }
 
 
@@ -177,6 +284,10 @@
      * layout. Tapping a row opens DoctorDetailActivity for that doctor.
      */
     public void initDoctorsUI(List<HospitalDetails_DoctorBean> doctors) {
+        // A reply without a doctor list still has details worth showing, so it just adds no rows.
+        if (doctors == null) {
+            return;
+        }
         for (int i = 0; i < doctors.size(); i++) {
             View doctorView = LayoutInflater.from(this).inflate(R.layout.item_hospital_detail_doctor, null);
 
@@ -219,6 +330,10 @@
         // The full URL list is passed to the big-image viewer. Tapping any page sends the same
         // list, so the chosen image's position is not passed on.
         final ArrayList<String> imageuri = new ArrayList<>();
+        // A reply without an image list is handled like one with an empty list.
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
         for (HospitalDetailsImageBean bean : urls) {
             imageuri.add(bean.url());
         }
@@ -363,6 +478,10 @@
                     ic_hospital_listBottom.setImageResource(R.drawable.ic_custom_unfold);
                 }
                 break;
+            case R.id.txt_hospital_details:
+                // Clickable only while it shows a load error that can be retried.
+                loadInfo();
+                break;
             case R.id.ibt_back_v3_title_bar:
                 finishDefault();
                 break;
@@ -374,6 +493,9 @@
         // Removes the pending slideshow post, so the runnable no longer fires after the activity
         // is destroyed.
         handler.removeCallbacks(pageChange);
+        // Later callbacks return at once, so a dialog that is still open has to be closed here.
+        destroyed = true;
+        endHospitalLoading();
         super.onDestroy();
     }
 }
